The block entity registrations only exist as twelve separate constants, and nothing says which are furnaces, which are storages, or which storage goes with which furnace. Any code that needs to ask "is this block entity one of our furnaces?" or "what is the storage of the same material as this furnace?" has to name all six constants on each side by hand. Those hand-kept lists are easy to get wrong, especially with the odd diamond storage name. The registrations should offer this grouping and pairing, and it should be safe to query before the types exist.

Today the class registers twelve block entity types through one private helper, and each result sits in its own public constant. The only structure in their names is a convention. Furnace constants start with BLOCK_ and end in SALVAGE_FURNACE, storage constants end in SALVAGE_STORAGE, and the diamond storage breaks the pattern entirely as DIAMONDSALVAGESTORAGE. The declaration order is no help either. The star storage sits between the star and netherite furnaces, so the order does not group or pair anything. I know each block entity class hands its own constant to a shared superclass together with a SalvageTier and a boolean that is false for furnaces and true for storages. The grouping clearly matters to the mod, but the registrations do not carry it.

What I want is two public, ordered groups: the six furnace types and the six storage types, listed in the same material order. The furnace at index i and the storage at index i then share a material. On top of these I add queries: whether a given BlockEntityType is one of the furnaces or one of the storages, and the matching type of the other kind for a given one. The material order I choose is stone, iron, gold, diamond, star, netherite, which follows the furnace constants as declared. The storage list is arranged to line up with it, not to follow its own scattered declaration order.

I considered splitting the register helper into a furnace variant and a storage variant that append to mutable lists as they go. The class itself warns against that kind of setup. REGISTRY has to stay above every constant because the helper reads it during static initialisation, and accumulating lists would add a second field with the same fragile ordering rule. The pairing would also then depend on declaration order, and that order puts star storage first. Building the lists with List.of after all constants avoids both problems. The lists are immutable, the pairing is written out explicitly, and the only ordering rule is that they sit below the constants they name. I record that rule next to the existing REGISTRY remark.

The queries have to cope with timing. RegistryObject.get() fails before the registry event has run, and the header says so. Callers could ask "is this a salvage furnace?" from generic code that runs early. So the private index lookup checks isPresent() on each entry before comparing and skips entries that are not created yet. Before registration every lookup therefore answers "not found" without throwing. Comparison is by identity, which is right because each RegistryObject resolves to a single BlockEntityType instance.

For the pairing methods I return null when the argument is not of the expected kind. storageFor takes a furnace type and returns the storage at the same index, and furnaceFor is the reverse. Calling get() on the partner is safe at that point. An index is only found when the argument's own entry is present, and all block entity types in this deferred register are created in the same registry event, so the partner is present too.

Two examples show the behaviour once registration has run. Today, storageFor(BLOCK_GOLD_SALVAGE_FURNACE.get()) has no equivalent, and the caller must know to reach for GOLD_SALVAGE_STORAGE. With the new lines, indexOf finds the gold furnace at index 2 of FURNACES, and the call returns STORAGES.get(2).get(), the gold storage type. For DIAMONDSALVAGESTORAGE.get(), isSalvageFurnace gives false and isSalvageStorage gives true. furnaceFor finds index 3 in STORAGES and returns the diamond furnace type, so the irregular name no longer matters to callers. Before registration, all of these give false or null.

Nothing existing changes. No registry name, constant name or registration call is touched, and the registration order stays as it is, so stored ids and saved data are unaffected. The lines in the block entity constructors that call get() on their own constant compile and behave exactly as before. The header comment gains a sentence about the groups, because it currently describes the class as nothing more than the twelve registrations. The new import is java.util.List, and everything else used is already in the file or in Forge's RegistryObject.

There are edge cases to keep in mind. Passing null to the queries finds nothing, because no present entry equals null, so they answer false or null without special handling. If a new tier is added later, it has to go into both lists at the same index, and List.of will not catch a mismatch. I mention that alignment in the comments above each list so the next maintainer sees it.

A test should pin down that both lists have six entries and contain twelve distinct RegistryObjects between them. It should check that for every index, furnaceFor(storageFor(furnace)) returns the same furnace type once registration has run. It should confirm that a furnace type is never reported as a storage and the other way round. Finally, it should show that before the registry event, isSalvageFurnace answers false and storageFor answers null instead of throwing.

@@ -5,7 +5,9 @@
  * and hands them to the private register helper. That helper wraps the type construction in a
  * supplier, so nothing is built when the class loads; the types are created only when the registry
  * event fires. REGISTRY has to be attached to the mod event bus for any of these entries to exist,
- * and calling get() on a constant before then fails.
+ * and calling get() on a constant before then fails. The furnace types and the storage types are
+ * also grouped into two lists that line up by material, with lookups that tell the two kinds apart
+ * and find the matching type of the other kind; those lookups are safe to call before registration.
  */
 package net.mcreator.salvagefurnace.init;
 
@@ -27,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class SalvageFurnaceModBlockEntities {
 	/**
 	 * Every id registered here is prefixed with this namespace, so "block_stone_salvage_furnace"
@@ -37,7 +41,8 @@
 	/**
 	 * The register helper reads REGISTRY during static initialisation, so REGISTRY must stay
 	 * declared above every constant; if it were moved below them, it would still be null here and
-	 * registration would throw.
+	 * registration would throw. FURNACES and STORAGES, in turn, are built from these constants and
+	 * must stay declared below every one of them.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> BLOCK_STONE_SALVAGE_FURNACE = register("block_stone_salvage_furnace",
 			SalvageFurnaceModBlocks.BLOCK_STONE_SALVAGE_FURNACE, BlockStoneSalvageFurnaceBlockEntity::new);
@@ -67,6 +72,18 @@
 			SalvageFurnaceModBlocks.DIAMONDSALVAGESTORAGE, DiamondsalvagestorageBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> NETHERITE_SALVAGE_STORAGE = register("netherite_salvage_storage",
 			SalvageFurnaceModBlocks.NETHERITE_SALVAGE_STORAGE, NetheriteSalvageStorageBlockEntity::new);
+	/**
+	 * The furnace types, one per material. The order matches STORAGES, so the furnace at a given
+	 * index and the storage at that index share a material; a new tier must go into both lists at
+	 * the same index.
+	 */
+	public static final List<RegistryObject<BlockEntityType<?>>> FURNACES = List.of(BLOCK_STONE_SALVAGE_FURNACE, BLOCK_IRON_SALVAGE_FURNACE,
+			BLOCK_GOLD_SALVAGE_FURNACE, BLOCK_DIAMOND_SALVAGE_FURNACE, BLOCK_STAR_SALVAGE_FURNACE, BLOCK_NETHERITE_SALVAGE_FURNACE);
+	/**
+	 * The storage types, index for index with FURNACES rather than in declaration order.
+	 */
+	public static final List<RegistryObject<BlockEntityType<?>>> STORAGES = List.of(STONE_SALVAGE_STORAGE, IRON_SALVAGE_STORAGE,
+			GOLD_SALVAGE_STORAGE, DIAMONDSALVAGESTORAGE, STAR_SALVAGE_STORAGE, NETHERITE_SALVAGE_STORAGE);
 
 	/**
 	 * The block is passed as a RegistryObject and read with get() only inside the lambda, because
@@ -78,4 +95,39 @@
 			BlockEntityType.BlockEntitySupplier<?> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
+
+	/**
+	 * True if the given type is one of the furnace types. Entries whose type has not been created
+	 * yet are skipped, so before registration this answers false instead of throwing.
+	 */
+	public static boolean isSalvageFurnace(BlockEntityType<?> type) {
+		return indexOf(FURNACES, type) >= 0;
+	}
+
+	public static boolean isSalvageStorage(BlockEntityType<?> type) {
+		return indexOf(STORAGES, type) >= 0;
+	}
+
+	/**
+	 * Returns the storage type of the same material as the given furnace type, or null if the given
+	 * type is not a furnace type (or registration has not run yet).
+	 */
+	public static BlockEntityType<?> storageFor(BlockEntityType<?> furnace) {
+		int index = indexOf(FURNACES, furnace);
+		return index < 0 ? null : STORAGES.get(index).get();
+	}
+
+	public static BlockEntityType<?> furnaceFor(BlockEntityType<?> storage) {
+		int index = indexOf(STORAGES, storage);
+		return index < 0 ? null : FURNACES.get(index).get();
+	}
+
+	private static int indexOf(List<RegistryObject<BlockEntityType<?>>> types, BlockEntityType<?> type) {
+		for (int i = 0; i < types.size(); i++) {
+			RegistryObject<BlockEntityType<?>> entry = types.get(i);
+			if (entry.isPresent() && entry.get() == type)
+				return i;
+		}
+		return -1;
+	}
 }
